When the discover list misbehaves, nothing shows why: a page reply that switches off pull-up loading, an empty reply that brings up the refresh button, and a message code the handler does not recognise all pass without a trace. Each of these cases should leave a log entry carrying the values behind it, so paging and empty-state problems can be diagnosed from logcat alone.

The handler turns background replies into list state. In handleMessage, every message first ends the spinner and the pull indicator and resets the mode to BOTH. Only then does the switch map 50, 51, 52 and 57 to signatures. Any other code matches no case and silently leaves the list in BOTH mode. If the fragment ever posts a code this switch does not know, the only symptom is a spinner that vanishes with no data, and nothing records which code arrived.

The larger gap is signature 1. The pull-up decision compares the first item's getTotal_counts() with nannyAdapter.getCount() after the new page has been appended and pageIndex incremented. When a user reports that "load more" stopped too early or never stops, the numbers that matter are the page size, the adapter count, the reported total and the pageIndex. Today none of them is recorded. Empty replies are just as opaque. Because pageIndex only advances on a non-empty page, an empty reply repeats the same request next time, and whether the refresh button appears depends on the adapter count at that moment.

I am adding android.util.Log with a class TAG constant, which is the platform's usual way to write diagnostics. I log at three points. A warning goes in a new default case of handleMessage, naming msg.what. A debug line goes just before the mode decision. For that line I pull the comparison into a local canLoadMore so the logged verdict and the branch taken can never disagree. A second debug line goes at the start of the empty-page branch. I leave the null-first-item fallback and the other signatures alone. Signatures 0, 2 and 3 have nothing numeric worth reporting. I also considered logging every incoming message at the top of handleMessage. That would flood logcat on each page and still would not show the totals, so I log at the decision points instead.

Behaviour must stay exactly the same. The default case only logs and breaks, and the indicators are still ended above the switch as before. canLoadMore evaluates the same expression at the same moment, so the mode chosen is unchanged. The empty-page log reads owner.pageIndex and nannyAdapter.getCount() without touching them, and it distinguishes a null list from an empty one, which the current condition lumps together. No string, resource or field that other code relies on changes.

Take a total of 25 with a first page of 20. Today the mode becomes BOTH silently. With the change it still becomes BOTH, and logcat shows "20 items, adapter now holds 20 of 25" with load more enabled and the incremented pageIndex. With a total of 20 the mode becomes PULL_FROM_START as before, now with "load more disabled" logged. A stray code such as 53 still ends the indicators, and it now produces a warning naming what=53. A test should confirm that mode and visibility results are identical for each of these inputs.

@@ -9,6 +9,7 @@
 package com.galtelix.carwash.main;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.galtelix.carwash.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class NannyListHandler extends MessageDispatchHandler {
+    private static final String TAG = "NannyListHandler";
+
     final DiscoverFragment owner;
 
     NannyListHandler(DiscoverFragment owner) {
@@ -47,6 +50,10 @@
             case 57:
                 dispatch(msg, 3);
                 break;
+            default:
+                // Indicators above are already ended; record the code so a silent stop is traceable.
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                break;
         }
     }
 
@@ -71,7 +78,12 @@
                             // a total of 25 with 20 loaded keeps BOTH, while 20 of 20 allows only
                             // pull from start.
                             int totalCount = items.get(0).getTotal_counts();
-                            if (totalCount > owner.nannyAdapter.getCount()) {
+                            boolean canLoadMore = totalCount > owner.nannyAdapter.getCount();
+                            Log.d(TAG, "Page loaded: " + items.size() + " items, adapter now holds "
+                                    + owner.nannyAdapter.getCount() + " of " + totalCount
+                                    + ", next pageIndex " + owner.pageIndex
+                                    + (canLoadMore ? ", load more enabled" : ", load more disabled"));
+                            if (canLoadMore) {
                                 // 允许加载更多
                                 owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -85,6 +97,9 @@
                         owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    Log.d(TAG, "Empty page (" + (items == null ? "null" : "no items")
+                            + ") at pageIndex " + owner.pageIndex + ", adapter holds "
+                            + owner.nannyAdapter.getCount() + ", filterMode " + owner.filterMode);
                     // An empty page after earlier pages keeps the list visible. With nothing
                     // loaded at all, the refresh button appears with an empty-state image.
                     if (owner.nannyAdapter.getCount() > 0) {
